A grade saved as JSON and rebuilt from that string comes back with only ten of its fields. A user who is admin through gradeRole stops being one. School admin rights, a cover change under review, the finished flag, the member counts and the joined-grade lists disappear too, so screens working from a rebuilt grade can offer the wrong actions or show blanks. Rebuilding should bring back everything the grade class itself declares, including from strings already saved, except whether the grade was ticked in a list. The saved format must not change, and empty or "null" input should still give a blank grade.

The constructor that takes a string parses the whole JSON into a temporary GradeMO and then copies ten fields out of it: id, avatar, schoolName, name, school, role, schoolId, groupChatId, relation and relationName. Everything else that Gson has just filled is thrown away with the temporary object. The comment above it admits as much: gradeRole, schoolRole, modifyStatus and bgImage stay unset, and isAdmin then depends on role alone.

That last point is what turns a thin copy into a wrong answer. isAdmin accepts the admin name in either role or gradeRole, and the class header says that getOperateState, getDisplayBgImage, canPublish, isAdminOrRelated and isFamilyMember all build on it. Losing one string therefore shifts every one of those answers, and nothing on the rebuilt object hints that it knows less than the one it came from.

Take a grade with role empty and gradeRole equal to RoleEnum.ADMIN.name. Before it is saved, isAdmin is true through the second comparison. Under the present constructor gradeRole is null afterwards, both comparisons fail and isAdmin is false. With the new code gradeRole is copied along with role, the second comparison matches again and isAdmin is true.

A second input shows the plain data loss. Suppose the JSON carries "gradeId" 42, "babys" 30, "finish" true and modifyStatus "RUNNING". Today the result has id 42, but students is 0, finish is false and modifyStatus is null. Afterwards it has id 42, students 30, finish true and modifyStatus "RUNNING". A pending review thus survives the trip instead of looking like a grade with no status at all.

The finish flag matters beyond display. The grade edit screen offers its admin path only when the grade is not finished and the user is a grade or school admin. A finished grade whose admin right sits in role passes that test today if it has been rebuilt from a string, because finish falls back to false while role survives. I do not know that such a grade reaches that screen, but the object should not be able to mislead it.

The smallest remedy is to append gradeRole, schoolRole, modifyStatus and the two cover fields to the existing ten. That repairs the role checks and still leaves the counts, the joined lists and the page switches blank, so the same gap would come back with the next screen that reads one of them. The rule I want is that a rebuilt grade holds what the class declares, with any exception stated openly.

A static factory returning the parsed object directly would be shorter, since the temporary GradeMO is already complete. But the string constructor is the way in that exists, and other code probably relies on it. A factory beside it would leave two ways to read the same string that disagree. A constructor cannot replace the object being built, so it has to copy. Walking the fields by reflection would also work, but it is harder to read and would hide the one field I want to leave out.

So I copy explicitly, but not as one block of fifty assignments far from the declarations. I split it into five private methods, each sitting beside the fields or the check it concerns: identity, standing, cover and album, head counts, and chat and page data. Someone who adds a counter meets the matching method close by. The constructor then only parses, checks for null and calls the five. Being private, they cannot be overridden, so calling them during construction is safe.

Standing gathers role, gradeRole, schoolRole, the three relation fields and modifyStatus, even though gradeRole is declared among the counters. They decide together what the user may do, and splitting them by declaration order would invite exactly the slip that exists now. I put that method straight after isAdmin, where the dependence on both role fields is plain.

The exception is checked. Its name suggests that it marks the row picked in some list, which is a fact about a screen at one moment and not about the grade. It does not survive the trip today, and bringing it back could make a selection list open with an old tick in it. I leave it at its default and say so in the comments. Fields inherited from BaseReqModel also stay as they are; whether any of them needs to survive still has to be checked.

The parsing itself does not change. The same GsonUtils.fromJson call reads the same string into the same class, so albumTermGmtStart, the banner and the lists are already being parsed today and no new input can fail. Strings written earlier need no conversion. Gson writes all non-null fields by default, so they probably hold the missing values already. Where a key is absent, the field simply keeps its default, as it does now.

The guards stay too. An empty string or the text "null" returns before any parsing, and a null parse result copies nothing. Lists, the banner and the Date are taken by reference from the temporary object, which is harmless because that object goes out of use when the constructor ends. No deep copy is needed.

One consequence deserves a plain statement: a rebuilt grade reports rights as they stood when it was saved. That is already so for role and relation, so the kind of staleness is not new, only its reach. Counts can be out of date in the same way, though an older number is more useful than a zero that reads as fact. Callers may also notice gradeIdForDetail, which the organization model takes as its id and which is 0 on a rebuilt grade today; it now keeps the value found under the JSON key "id".

A test should build a grade with a distinct non-default value in each declared field, send it through toJsonString and the string constructor, and compare field by field, expecting only checked to be false. Separate cases should pin isAdmin when only gradeRole is set, isSchoolAdmin through schoolRole, getJoinBabyGrade for the first entry, and the blank result for an empty string and for "null". The field-by-field case is the one that catches a future field left out of its copying method. The header and constructor comments describe the narrow behaviour or say nothing of the exception, so I bring both into line.

@@ -5,7 +5,8 @@
  * getDisplayBgImage, canPublish, isAdminOrRelated and isFamilyMember all call, so a change to it
  * moves all of them. Objects come from Gson, from the id or organization constructors, or from a
  * JSON string written earlier by toJsonString. They leave again through toJsonString or
- * toGrowthSelectMo.
+ * toGrowthSelectMo. The private restore methods bring a saved grade back, each one covering a
+ * group of fields, so a new field has to be added to one of them as well.
  */
 package com.lornelio.malt.api.model;
 
@@ -82,6 +83,23 @@
     public int likeds;
 
     public int localId;
+
+    /**
+     * Takes over the fields that say which grade this is. checked is left out on purpose, because
+     * a tick in a list belongs to the screen that shows the list and not to the saved grade.
+     */
+    private void restoreIdentity(GradeMO saved) {
+        this.id = saved.id;
+        this.gradeIdForDetail = saved.gradeIdForDetail;
+        this.schoolId = saved.schoolId;
+        this.name = saved.name;
+        this.school = saved.school;
+        this.startYear = saved.startYear;
+        this.schoolName = saved.schoolName;
+        this.avatar = saved.avatar;
+        this.likeds = saved.likeds;
+        this.localId = saved.localId;
+    }
 
     /**
      * Only admins get a state other than VIEW. An empty modifyStatus, "SUCCESS" or "FAIL" gives
@@ -142,6 +160,21 @@
     }
 
     /**
+     * Takes over every field that decides what the user may do. They belong together: without
+     * gradeRole or schoolRole an admin turns into an ordinary member, and without modifyStatus a
+     * cover under review looks like one that was never changed.
+     */
+    private void restoreStanding(GradeMO saved) {
+        this.role = saved.role;
+        this.gradeRole = saved.gradeRole;
+        this.schoolRole = saved.schoolRole;
+        this.relation = saved.relation;
+        this.relationName = saved.relationName;
+        this.relationId = saved.relationId;
+        this.modifyStatus = saved.modifyStatus;
+    }
+
+    /**
      * 是否是学校管理员
      */
     public boolean isSchoolAdmin() {
@@ -221,6 +254,24 @@
     public Date albumTermGmtStart;
 
     public int album;
+
+    /**
+     * Takes over the published cover, its draft and the album fields. Both covers are needed,
+     * because getDisplayBgImage picks one of them by role and modifyStatus.
+     */
+    private void restoreCoverAndAlbum(GradeMO saved) {
+        this.bgImage = saved.bgImage;
+        this.bgImageDraft = saved.bgImageDraft;
+        this.source = saved.source;
+        this.sourceId = saved.sourceId;
+        this.gradeName = saved.gradeName;
+        this.valid = saved.valid;
+        this.albumSchema = saved.albumSchema;
+        this.albumStatus = saved.albumStatus;
+        this.albumTermGmtStart = saved.albumTermGmtStart;
+        this.album = saved.album;
+    }
+
     /**
      * Gson maps the JSON key "babys" here, and likewise "teacheres" into teachers below.
      */
@@ -245,6 +296,23 @@
     public String gradeRole;
 
     /**
+     * Takes over the counters and the finish, level and classNumber fields. gradeRole is not
+     * here, restoreStanding handles it together with the other roles.
+     */
+    private void restoreCounts(GradeMO saved) {
+        this.students = saved.students;
+        this.teachers = saved.teachers;
+        this.family = saved.family;
+        this.parent = saved.parent;
+        this.photoes = saved.photoes;
+        this.members = saved.members;
+        this.finish = saved.finish;
+        this.videoes = saved.videoes;
+        this.level = saved.level;
+        this.classNumber = saved.classNumber;
+    }
+
+    /**
      * Filled from the JSON key "homeBannerItemResp".
      */
     @SerializedName("homeBannerItemResp")
@@ -305,6 +373,27 @@
      * 新版身份美化
      */
     public IdentityBeautificationMO identityBeautification;
+
+    /**
+     * Takes over the banner, the group chat, the joined grades and the page switches. Lists and
+     * objects are shared with saved and not copied, which is fine for a freshly parsed grade that
+     * nobody else holds.
+     */
+    private void restoreChatAndPage(GradeMO saved) {
+        this.banner = saved.banner;
+        this.chat = saved.chat;
+        this.groupChatId = saved.groupChatId;
+        this.relatives = saved.relatives;
+        this.joinGroup = saved.joinGroup;
+        this.joinGradeList = saved.joinGradeList;
+        this.joinBabyGradeList = saved.joinBabyGradeList;
+        this.schoolPage = saved.schoolPage;
+        this.canCreateGroup = saved.canCreateGroup;
+        this.commentView = saved.commentView;
+        this.dynamics = saved.dynamics;
+        this.newDynamics = saved.newDynamics;
+        this.identityBeautification = saved.identityBeautification;
+    }
 
     public GradeMO() {
     }
@@ -325,25 +414,21 @@
 
     /**
      * Restores a grade from JSON such as toJsonString output. An empty string, the text "null", or
-     * a null parse result leaves every field at its default. Only the ten fields copied below
-     * survive, so gradeRole, schoolRole, modifyStatus and bgImage stay unset, and isAdmin then
-     * depends on role alone.
+     * a null parse result leaves every field at its default. Otherwise every field declared in
+     * this class is taken over except checked, so the role checks answer as they did when the
+     * grade was written. Keys missing from the JSON leave their fields at the default, and fields
+     * inherited from BaseReqModel are not copied.
      */
     public GradeMO(String gradeString) {
         if (TextUtils.isEmpty(gradeString) || "null".equals(gradeString))
             return;
         GradeMO tmp = GsonUtils.fromJson(gradeString, GradeMO.class);
         if (tmp != null) {
-            this.id = tmp.id;
-            this.avatar = tmp.avatar;
-            this.schoolName = tmp.schoolName;
-            this.name = tmp.name;
-            this.school = tmp.school;
-            this.role = tmp.role;
-            this.schoolId = tmp.schoolId;
-            this.groupChatId = tmp.groupChatId;
-            this.relation = tmp.relation;
-            this.relationName = tmp.relationName;
+            restoreIdentity(tmp);
+            restoreStanding(tmp);
+            restoreCoverAndAlbum(tmp);
+            restoreCounts(tmp);
+            restoreChatAndPage(tmp);
         }
     }
 
